Leaving the item editor throws away typed work without warning. Both the back arrow in the title bar and the device back key simply close the screen. Any changes to the name, the description or the price range since the screen opened are lost unless the user pressed save first. A long description is easy to lose this way.

When the form differs from what it loaded with, the user should be asked to confirm before leaving. An untouched form should still close at once. Pictures need no warning, because each one is uploaded as soon as it is picked.

Today the back arrow's click listener does one thing, `finish()`. The activity does not override the hardware back key either, so the platform default also just finishes it. Nothing compares the form against what it started with. The only way the typed name, description and price range get kept is the save path. That path validates, posts to the server, writes the preference keys and then calls `finish()` itself. Any other exit discards the edits silently.

The fix is a single decision point that both exits go through. If the form is unchanged, it finishes exactly as now. If it has changed, it shows a yes/no dialog and finishes only on yes. To know whether the form has changed, I need a snapshot of its starting state. I take that snapshot at the end of the loading part of `initData`, right after `priceRangeBar.setThumbIndices(...)` and `setRangeBarTextValue()`.

The timing of the snapshot matters. For an existing item, the text fields and `minPrice`/`maxPrice` are filled from preferences before that point. For a new item, the fields are empty and the prices are "10" and "100". Placing the thumbs probably fires the range bar listener, which rewrites `minPrice` and `maxPrice` from `tickToPrice`. A stored price that is not a tick price would then read differently afterwards. Taking the snapshot after the thumbs are placed makes whatever the bar settled on part of the starting state. That way, just opening and closing the screen never counts as an edit.

The comparison uses trimmed text, because `saveItem` trims both fields before sending and storing them. Adding trailing spaces to a description is therefore not a real change, and it should not trigger the question. The prices are compared as the strings the listener produces. For example, an item stored as "20"/"200" that the user drags to ticks 2 and 10 ends with `maxPrice` "300". That differs from the snapshot, so the dialog shows. If the user drags back to tick 9, the value is "200" again and the screen closes without asking.

Pictures are left out of the comparison on purpose. `uploadImage` and the delete path act on the server immediately, so there is nothing pending to lose. Asking about them would mislead the user into thinking a discard could undo an upload.

I considered putting the check only in the title bar listener. That would leave the device back key, probably the more common exit, unguarded. Overriding `onBackPressed` and routing it to the same helper keeps the two paths identical. I also considered saving a draft to preferences on exit. But the preference keys per item are what `saveItem` writes after a successful server reply, and filling them with unsaved values would make the stored state disagree with the server. A confirmation keeps the stored format untouched.

The dialog texts need a place to live. Every other message in this class comes from string resources or from the server. This change is confined to the class, so I hold the title and message in two private constants and reuse the existing `R.string.yes` and `R.string.no` for the buttons. That matches the delete confirmation in `deleteImage`. I hide the keyboard before showing the dialog, as `saveItem` does before its alerts, so the soft keyboard does not cover it. The dialog stays cancelable. Back or a tap outside it dismisses it and keeps the user on the form, which is the safe outcome.

Some exits must stay as they are. The successful save still calls `finish()` directly after starting `MainActivity`. At that point the form has been stored, so it must not ask. The failure path of `createNewItemId` also finishes directly. The callers in the home and main screens start this activity with a plain intent and are unaffected, since nothing about its extras or results changes.

With an unchanged existing item, pressing either back control still closes the screen immediately, as before. With a new item whose name has been typed as "Bike", `initialName` is "" and the current trimmed name is "Bike". The helper reports a change, and the dialog appears instead of the screen closing. Choosing no leaves the typed name in place. Choosing yes finishes, and nothing is written to preferences or sent to the server.

A test should pin down four behaviours. First, an untouched form finishes on back without a dialog. Second, editing only whitespace at the ends of a field does not prompt. Third, moving either thumb to a different tick prompts, and moving it back does not. Fourth, the title bar arrow and the device back key behave the same. It should also check that a successful save still closes the screen without asking.

@@ -135,6 +135,14 @@
 	 */
 	private String minPrice, maxPrice;
 
+	/**
+	 * Form values as they stood when the screen finished loading; leaving the screen compares the
+	 * form against them to decide whether to ask before discarding.
+	 */
+	private String initialName = "", initialDescription = "", initialMinPrice = "", initialMaxPrice = "";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The name, description or price range has changed and has not been saved. Leave without saving?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,11 +299,19 @@
 				priceToTick(maxPrice));
 		setRangeBarTextValue();
 
+		// Recorded after the thumbs are placed, so whatever the bar settles on while placing them
+		// is part of the starting state and not an edit.
+		initialName = itemName.getText().toString().trim();
+		initialDescription = itemDescription.getText().toString().trim();
+		initialMinPrice = minPrice;
+		initialMaxPrice = maxPrice;
+
 		// set click listener
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved form changes are confirmed before the screen closes.
+				confirmLeave();
 			}
 		});
 
@@ -436,6 +452,44 @@
 			priceValue.setText(mSessionManager.getCurrencyUnit() + minPrice
 				+ "-" + maxPrice);
 		}
+	}
+
+	/**
+	 * True when the trimmed name or description, or either price, differs from what the screen
+	 * loaded with. Pictures are not compared, since each one is uploaded as soon as it is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(itemName.getText().toString().trim())
+				|| !initialDescription.equals(itemDescription.getText().toString().trim())
+				|| !initialMinPrice.equals(minPrice)
+				|| !initialMaxPrice.equals(maxPrice);
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged; otherwise asks first, and only Yes
+	 * closes it. Dismissing the question keeps the form open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditItemActivity.this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		builder.setNegativeButton(getResources().getString(R.string.no),new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
 	}
 
 	@Override
@@ -1229,6 +1283,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// reportActivityStart and reportActivityStop are paired in onStart and onStop under the
